The page indicator does not follow its pager. After it is bound, swiping to another page or calling setCurrentItem leaves the old dot highlighted until something else happens to redraw the view. Callers only bind the pager once and expect the dots to track it, so the indicator is wrong most of the time.

The indicator should redraw itself whenever the bound pager selects a new page. It should not keep a detached indicator reachable from a pager that lives longer than it. Rebinding to another pager, or to none, should stop tracking the old one.

Right now the indicator reads `mViewPager.getCurrentItem()` only inside `onDraw`, and the only place that requests a draw is `setViewPager`, which calls `invalidate()` once. The header comment says so plainly: the dots follow the pager only when the view redraws. Nothing connects a page change on the pager to a redraw of this view. The activity that uses it binds the pager once with `mIndicator.setViewPager(mViewPager)` and then leaves it alone. So after the first swipe the highlighted dot is stale.

Take the example from the draw code: 3 pages, 10 px circles, 10 px spacing, 200 px width. The dot centres are at 80, 100 and 120. The pager starts on page 0, so the dot at 80 is drawn in `mSelectedColor`. When the user swipes to page 1, the pager's current item becomes 1, but this view gets no call. The dot at 80 stays blue and the one at 100 stays grey until an unrelated layout pass redraws the view. After the change, the pager calls `onPageSelected(1)` on a listener owned by the indicator. That listener calls `invalidate()`, and the next `onDraw` paints the dot at 100 blue and the others grey.

The natural hook is the pager's own page-change listener. I keep one final `ViewPager.OnPageChangeListener` as a field, so the same instance can be added and removed by identity. Only `onPageSelected` does anything. It fires both for swipes and for programmatic `setCurrentItem` calls that change the item, and that is exactly when the highlighted dot changes. `onPageScrolled` stays empty: the dots have no in-between state, so redrawing on every scroll frame would only cost work. The field initialiser runs after the View constructor, just like the existing `dp2px` fields, so creating the anonymous listener there is safe.

The alternative the code invites is to make callers call `invalidate()` on the indicator themselves after every page change. That pushes a pager detail onto every screen that uses the indicator, and it is the gap the task describes. Polling the current item from `onDraw` is already what happens, and it does not help, because nothing schedules the draw.

Registering a listener creates a reference from the pager to this view. A pager normally lives as long as the view hierarchy, but it may outlive the indicator, for example when a screen swaps the indicator out. So I register only while the indicator is attached to a window. `onAttachedToWindow` adds the listener and `onDetachedFromWindow` removes it. On attach I remove the listener before adding it. The pager's listener list probably does not reject duplicates, so one instance added twice would trigger two redraws and would also survive a single remove. Removing an absent listener is harmless.

`setViewPager` then has three jobs. First, it unhooks the listener from the previous pager, if there is one. Second, it stores the new pager. Third, it hooks the listener onto the new pager only when the view is currently attached, which I check with `ViewCompat.isAttachedToWindow(this)` from the same support library the file already imports the pager from. That needs one new import. The check matters for the usual case: the binding in the activity probably runs in `onCreate`, before the view is attached. In that case `setViewPager` just stores the pager, and `onAttachedToWindow` registers the listener a moment later. If the indicator is never attached, the pager never holds it. The existing single `invalidate()` in `setViewPager` stays. `onPageSelected` is not called for the page the pager already shows, so that one redraw is still what paints the initial highlight.

Edge cases. `setViewPager(null)` removes the listener from the old pager and adds nothing, and `onDraw` already draws nothing for a null pager. Binding the same pager twice removes and re-adds the one listener, so no duplicate appears. Rebinding from pager A to pager B leaves A without the listener, so a page change on A no longer redraws the indicator. That is correct, because the dots now describe B. The draw-time exception for a pager without an adapter is unchanged, and so is its comment, which says the failure happens in `onDraw` and not in `setViewPager`.

What this does not cover is a change in the adapter's page count. Adding or removing pages still shows up only on the next redraw. Tracking that would need a data-set observer on the adapter, plus handling for adapter swaps, and that is a separate feature. I keep this one to page selection and do not claim more in the note.

The header comment has to change, because its statement that the dots follow the pager only on a redraw will be false. It should say that page selections redraw the view and that the listener is held only while the view is attached. No public signature changes. `setViewPager(ViewPager)` keeps its name and parameter, and the activity's single call still compiles. That call now also makes the dots track the pager.

A test, probably under Robolectric, should bind a pager with a three-page adapter to an attached indicator and call `setCurrentItem(1)`. It should then check that the view was invalidated, or that a fresh draw uses the selected colour for the second circle. A second test should detach the indicator, change the page, and check that no redraw is requested. A third should rebind to a second pager and check that page changes on the first pager no longer invalidate the indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled dot per page of the bound ViewPager, centred as a row across the view's width.
- * The current page's dot uses the selected colour and the rest use grey. The dots follow the pager
- * only when the view redraws: setViewPager asks for one redraw, and with no pager bound nothing is
+ * The current page's dot uses the selected colour and the rest use grey. Once a pager is bound the
+ * dots follow it: every page selection, by swipe or by setCurrentItem, redraws the view. The page
+ * listener is kept on the pager only while this view is attached to a window, so a detached
+ * indicator does not stay reachable from a longer-lived pager. With no pager bound nothing is
  * drawn.
  */
 package com.dorsarix.health.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,24 @@
     private ViewPager mViewPager;
     //默认颜色
     private int mUnSelectColor = Color.parseColor("#b9b9b9");
+    // Redraws the dots whenever the bound pager settles on a new page, so the selected dot tracks
+    // swipes and setCurrentItem calls without the caller asking for a redraw.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     public CircleViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,6 +80,25 @@
         // Width is always the full spec size, so the row of dots is centred in whatever width the
         // parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register while attached; removing first keeps the listener from being added twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the listener so a pager that outlives this view does not keep it reachable.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,7 +162,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previously bound pager, if any.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        // When not yet attached, onAttachedToWindow registers the listener later.
+        if (mViewPager != null && ViewCompat.isAttachedToWindow(this)) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         invalidate();
     }
 }
